The bindings between the card chooser's feature, view, contract and routing signal are hard to read, because nearly every line repeats the full owner-qualified name of the type it produces. The actual mapping, which event becomes which output, wish or signal, is pushed to the far right. The long signatures also leave two bindings laid out differently from the others. Please make these mappings short and uniform, so that a wrong pairing is easy to spot in review. Feature events and view events must remain clearly distinguishable, and no binding may change its results or its public name.

The four bindings I am looking at, OutputBinding, InputBinding, ViewEventBinding and RoutingBinding, are plain translation tables. Each one takes a value of one sealed-looking type and returns a value of another, or null when nothing should be forwarded. The only interesting content is the pairing on each branch, and that is the part the present lines make hardest to see.

The cause is qualification. The file imports ChooseCardSmallContract, ChooseCardSmallSignal and ChooseCardSmallFeature, and then spells out the nested type every time. ChooseCardSmallContract.ChooseCardSmallOutput occurs five times in OutputBinding alone, and ChooseCardSmallFeature.Wish occurs seven times in ViewEventBinding and three times in InputBinding. In the contract's case the prefix adds nothing at all, since ChooseCardSmallInput and ChooseCardSmallOutput already carry the ChooseCardSmall name themselves.

The simplest remedy is to import the nested types directly: ChooseCardSmallInput, ChooseCardSmallOutput, Signal and Wish. The branches then read as a pairing, for example ChooseCardSmallView.Event.ButtonClicked to Wish.AddNewCard. The imports of ChooseCardSmallContract and ChooseCardSmallSignal themselves are no longer needed, because these bindings only ever used them as a prefix. ChooseCardSmallFeature has to stay imported, since OutputBinding still names ChooseCardSmallFeature.Event.

I deliberately stop short of importing Event. There are two of them here, ChooseCardSmallFeature.Event and ChooseCardSmallView.Event, and both even have a member named after adding a new card: AddNewCard on the feature side and AddNewCardClick, which is really the overlay's dismissal, on the view side. A bare Event would be ambiguous, and an import alias would introduce a name that exists nowhere else in the program. Keeping the owner on the input side and dropping it on the result side gives a consistent rule: the left of each arrow says where the event comes from, and the right says only what it becomes. InputBinding is the one exception, because ChooseCardSmallInput is unambiguous on its own.

I also considered collapsing the objects into lambdas or top-level functions, which would remove the signature repeated between the supertype and invoke. That would break callers: the interactor passes InputBinding.INSTANCE to using, and StartStopConfigurer does the same with ViewEventBinding.INSTANCE, both from Java. So the objects, their names and their function supertypes have to stay. Importing a nested class does not alter the type, so those calls should compile against the same signatures as before.

Once the signatures are shorter, the layout difference has no reason to exist. OutputBinding and InputBinding put when on its own line and indent the branches one level deeper, while ViewEventBinding and RoutingBinding open the when at the end of the signature line. I bring the first two into line with the other two. This only moves whitespace and a line break, but it means all four tables have the same shape, and it belongs with the rest because the long return types are probably what forced the split.

Two examples show that the results hold. A ChooseCardSmallFeature.Event.CardChosen carrying some card gives ChooseCardSmallContract.ChooseCardSmallOutput.CardSelected with that card under the present lines, and under the new ones it gives ChooseCardSmallOutput.CardSelected with the same card, which is the same class. A ChooseCardSmallView.Event.ButtonClicked yields the AddNewCard wish from ViewEventBinding and the OpenAddNewCard signal from RoutingBinding, both before and after.

The branches that return null need the same care. OutputBinding has no else and lists AddNewCard and AddNewCardClosed explicitly, so the compiler will probably reject the when if the feature gains another event; I keep that list rather than folding it into an else. InputBinding, ViewEventBinding and RoutingBinding do have an else that gives null, and it stays. In ViewEventBinding the order of the branches stays too, as does the fallback from a row without a card to SelectGooglePay. The comments above the objects describe behaviour, not type names, so they remain true as they stand.

The compiler is the main check here, because a wrong import or a mismatched result type would not build. If I wanted a test to guard the refactor, it should pin the pairings themselves: each feature event against its output, including null for AddNewCard and AddNewCardClosed; Dismissed against Wish.Back; and a CardSelected event both with a card and without one. Such a test would pass on the present code as well, which is exactly what a change without any visible effect should allow.

@@ -2,31 +2,31 @@
 
 import app.booking.util.BookingUtils
 import booking.chooseCardSmall.CardItem
-import booking.chooseCardSmall.ChooseCardSmallContract
+import booking.chooseCardSmall.ChooseCardSmallContract.ChooseCardSmallInput
+import booking.chooseCardSmall.ChooseCardSmallContract.ChooseCardSmallOutput
 import booking.chooseCardSmall.ChooseCardSmallEvent
 import booking.chooseCardSmall.ChooseCardSmallView
-import booking.chooseCardSmall.signal.ChooseCardSmallSignal
+import booking.chooseCardSmall.signal.ChooseCardSmallSignal.Signal
 import com.privovik.SquireMOTW.R
 import com.privovik.squire.ribs.booking_flow.choose_card_small.feature.ChooseCardSmallFeature
+import com.privovik.squire.ribs.booking_flow.choose_card_small.feature.ChooseCardSmallFeature.Wish
 
 /** The chooser's final choice goes to the parent; adding a card stays inside the chooser. */
-object OutputBinding : (ChooseCardSmallFeature.Event) -> ChooseCardSmallContract.ChooseCardSmallOutput? {
-    override fun invoke(event: ChooseCardSmallFeature.Event): ChooseCardSmallContract.ChooseCardSmallOutput? =
-        when (event) {
-            is ChooseCardSmallFeature.Event.CardChosen -> ChooseCardSmallContract.ChooseCardSmallOutput.CardSelected(event.card)
-            is ChooseCardSmallFeature.Event.GooglePayChosen -> ChooseCardSmallContract.ChooseCardSmallOutput.GooglePaySelected
-            is ChooseCardSmallFeature.Event.Dismissed -> ChooseCardSmallContract.ChooseCardSmallOutput.Dismissed
-            is ChooseCardSmallFeature.Event.AddNewCard, is ChooseCardSmallFeature.Event.AddNewCardClosed -> null
-        }
+object OutputBinding : (ChooseCardSmallFeature.Event) -> ChooseCardSmallOutput? {
+    override fun invoke(event: ChooseCardSmallFeature.Event): ChooseCardSmallOutput? = when (event) {
+        is ChooseCardSmallFeature.Event.CardChosen -> ChooseCardSmallOutput.CardSelected(event.card)
+        is ChooseCardSmallFeature.Event.GooglePayChosen -> ChooseCardSmallOutput.GooglePaySelected
+        is ChooseCardSmallFeature.Event.Dismissed -> ChooseCardSmallOutput.Dismissed
+        is ChooseCardSmallFeature.Event.AddNewCard, is ChooseCardSmallFeature.Event.AddNewCardClosed -> null
+    }
 }
 
 /** Hide acts on the view only; a dismissal from the parent leaves the choice as it was. */
-object InputBinding : (ChooseCardSmallContract.ChooseCardSmallInput) -> ChooseCardSmallFeature.Wish? {
-    override fun invoke(input: ChooseCardSmallContract.ChooseCardSmallInput): ChooseCardSmallFeature.Wish? =
-        when (input) {
-            is ChooseCardSmallContract.ChooseCardSmallInput.Dismissed -> ChooseCardSmallFeature.Wish.Back
-            else -> null
-        }
+object InputBinding : (ChooseCardSmallInput) -> Wish? {
+    override fun invoke(input: ChooseCardSmallInput): Wish? = when (input) {
+        is ChooseCardSmallInput.Dismissed -> Wish.Back
+        else -> null
+    }
 }
 
 /**
@@ -56,22 +56,22 @@
  * Rows choose, select confirms, add-new-card (its ButtonClicked) asks for the card form, and the
  * overlay's dismissal (AddNewCardClick, sent by EmitEventAction) dismisses the chooser.
  */
-object ViewEventBinding : (ChooseCardSmallView.Event) -> ChooseCardSmallFeature.Wish? {
-    override fun invoke(event: ChooseCardSmallView.Event): ChooseCardSmallFeature.Wish? = when (event) {
+object ViewEventBinding : (ChooseCardSmallView.Event) -> Wish? {
+    override fun invoke(event: ChooseCardSmallView.Event): Wish? = when (event) {
         is ChooseCardSmallView.Event.CardSelected -> event.item.card
-            ?.let { ChooseCardSmallFeature.Wish.SelectCard(it) }
-            ?: ChooseCardSmallFeature.Wish.SelectGooglePay
-        is ChooseCardSmallEvent.Action.Select -> ChooseCardSmallFeature.Wish.Confirm
-        is ChooseCardSmallView.Event.ButtonClicked -> ChooseCardSmallFeature.Wish.AddNewCard
-        is ChooseCardSmallView.Event.AddNewCardClick -> ChooseCardSmallFeature.Wish.Dismiss
+            ?.let { Wish.SelectCard(it) }
+            ?: Wish.SelectGooglePay
+        is ChooseCardSmallEvent.Action.Select -> Wish.Confirm
+        is ChooseCardSmallView.Event.ButtonClicked -> Wish.AddNewCard
+        is ChooseCardSmallView.Event.AddNewCardClick -> Wish.Dismiss
         else -> null
     }
 }
 
 /** Add-new-card is also recorded as a routing signal. */
-object RoutingBinding : (ChooseCardSmallView.Event) -> ChooseCardSmallSignal.Signal? {
-    override fun invoke(event: ChooseCardSmallView.Event): ChooseCardSmallSignal.Signal? = when (event) {
-        is ChooseCardSmallView.Event.ButtonClicked -> ChooseCardSmallSignal.Signal.OpenAddNewCard
+object RoutingBinding : (ChooseCardSmallView.Event) -> Signal? {
+    override fun invoke(event: ChooseCardSmallView.Event): Signal? = when (event) {
+        is ChooseCardSmallView.Event.ButtonClicked -> Signal.OpenAddNewCard
         else -> null
     }
 }
